The constructor that copies one value per flag key discards the element type it relies on and enforces its "every flag has a value" rule through a call whose result is ignored. Make the typing and the null requirement evident, keeping callers and stored contents unaffected.

The constructor walks the keys of flagSet and copies the matching entry of a second SparseArray into a new one. Both arrays are declared raw, so although every entry is cast to y3a on the way through, the copy accepts anything as far as the compiler is concerned. The names sparseArray and sparseArray2 do not say which is the source and which is the result. The rule that each flag must have a value rests on value.getClass(), a bare statement that looks like dead code and only matters because it throws on null.

I want the code to state both facts. The copy becomes a SparseArray<y3a>, so append is checked, and the lookup goes through Objects.requireNonNull, which says what the getClass call only implies. The comment stays, now directly above the line that enforces it. For the parameter I prefer SparseArray<?> to SparseArray<y3a>: the narrower type would reject a caller holding an array declared with another element type, which the raw parameter accepts today. The wildcard accepts raw and parameterised arrays alike and only means that the cast to y3a remains.

Take flag keys 3 and 7 with a value for each: before and after, the copy holds the same two objects under 3 and 7, appended in the same order. If key 7 has no value, get returns null, the cast lets it through, and today getClass throws a NullPointerException; requireNonNull throws the same type at the same step. The one difference is the exception's message, since the runtime may describe the failed getClass call while requireNonNull gives no text. An entry of the wrong class still fails at the cast, which runs before the null check.

A test should pin down the copied keys and values, the omission of source entries that have no flag, and the NullPointerException for a flag without a value. The only supporting change is the import of java.util.Objects.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class d16 implements SessionStoreCallback, ww2, sv8, ev5 {
     public final Object a;
@@ -116,17 +117,16 @@
         this.b = CachedBinding.b(new a48(nameFactory, core, contextFactory, cached, defaults, module, eProvider, zProvider));
     }
 
-    public d16(tha flagSet, SparseArray sparseArray) {
+    public d16(tha flagSet, SparseArray<?> sourceValues) {
         this.a = flagSet;
         SparseBooleanArray flags = flagSet.a;
-        SparseArray sparseArray2 = new SparseArray<>(flags.size());
+        SparseArray<y3a> flagValues = new SparseArray<>(flags.size());
         for (int i = 0; i < flags.size(); i++) {
             int key = flagSet.a(i);
-            y3a value = (y3a) sparseArray.get(key);
             // every flag is expected to have a value
-            value.getClass();
-            sparseArray2.append(key, value);
+            y3a value = Objects.requireNonNull((y3a) sourceValues.get(key));
+            flagValues.append(key, value);
         }
-        this.b = sparseArray2;
+        this.b = flagValues;
     }
 }
